A search result row with no forum to show, because the info is null or the forum name is empty, only has its content hidden. The item itself keeps its size and margins, so it can leave a blank gap in the list. It also still reports clicks, sometimes with a null forum, and may carry the tag of the forum it displayed earlier. Such a row should take up no vertical space, ignore clicks and hold no tag. When the same row is reused for a real forum, it must look and respond exactly as it does now.

Today a bind with a null info or an empty forum name does one thing in its branch: it sets mRlLayout to GONE. Everything else about the row survives. The item view keeps the layout params it was inflated with, the tag set by an earlier bind stays on the root layout, and the click listener is installed after the branch whichever way it went. The comment there says so openly: a tap on a hidden row still calls onForumClick, possibly with null.

The gap follows from how RecyclerView lays out its children. It measures and places item views from their layout params and does not skip one because its visibility is GONE, unlike LinearLayout or RelativeLayout. So if root_layout is the item view itself, hiding it stops the drawing but not the reservation of space. If it is a child, its content goes but any fixed height or margins on the item remain. Either way, visibility alone is the wrong tool for making a row disappear. The height and vertical margins of the item have to go to zero as well.

Since holders are recycled, whatever I take away must be put back. I don't want to assume wrap_content on the way back, because that would silently override whatever item_search_result_forum declares. The constructor is the right moment to read the real values: the inflate call receives the parent with attachToRoot false, so the item already has params generated by that parent. I record the height and the top and bottom margins there, before any bind can alter them, and reuse them whenever a forum is shown.

Leaving the empty entries out of the list would be tidier in principle, but that belongs to the adapter, and it would shift positions that other code may depend on. The adapter creates the holder from its parent and calls setListener and then onBindView, and none of that needs to change. Keeping the fix in the holder also suits its existing contract, since it already accepts a null info and decides for itself what to do with it.

For clicks, I install the listener only when a forum is shown. That alone isn't enough on a reused holder, because the listener from the previous bind would still be attached and would report the previous forum. The collapse therefore clears it explicitly. Passing null to setOnClickListener doesn't reset the clickable flag, so I also set that to false, otherwise the empty item would still present itself as something that can be activated. Showing a forum again needs no matching step, because setOnClickListener with a real listener makes the view clickable. The tag gets the same treatment: null while collapsed, and the bound info once shown.

Take a holder whose layout gives a top margin of 8 pixels and a measured height of 96, first bound to a forum named "Photography" and then to null. Under the present lines the second bind leaves the params untouched, so the 8 pixel margin stays, and the full 96 pixels too if root_layout is the item view. The tag still holds the Photography info, and a click reaches onForumClick with null. Under the new lines height and both vertical margins become 0, the tag is null and there is no listener to call.

Now bind that holder to a forum named "Travel". The recorded height and the 8 pixel margin return, the root layout becomes visible, the tag is the Travel info, and a click passes that same info. An info whose name is an empty string takes the collapsing path exactly as null does, because the condition itself stays as it is. Horizontal margins are left alone, as they add nothing to the length of a vertical list.

Two limits are worth knowing. The params are cast to MarginLayoutParams, which holds for any RecyclerView parent because its own params extend that class; the adapter passes on the parent it is given, which is probably the RecyclerView itself. Also, spacing added by an item decoration is not part of the item's params, so a list that uses one would still show that offset around a collapsed row. Whether this list does is still to be checked.

A test should run one holder through forum, null, forum and assert the height, both margins, the tag and the clickable flag after each step. It should also call performClick on the collapsed item and expect no callback, then do the same on the restored item and expect the latest info. A second case with an empty name should match the null one. The class comment needs to describe the collapse too, since it currently says the listener is installed in either case.

@@ -1,8 +1,8 @@
 /*
  * Shows one forum in search results: its HTML-formatted name plus a theme count and a post count.
- * When there is no forum to show, it hides the content instead. onBindView either collapses or
- * fills the root layout, then installs an item click listener. That listener hands the bound
- * SearchForumInfo to the OnForumClickListener supplied through setListener.
+ * When there is no forum to show, the row collapses to zero height and takes no clicks; a later
+ * bind with a forum restores it. onBindView fills a shown row and installs an item click listener
+ * that hands the bound SearchForumInfo to the OnForumClickListener supplied through setListener.
  */
 package com.dorrorel.activity.ui.pub.holder;
 
@@ -37,10 +37,20 @@
      * May be null, in which case clicks are ignored.
      */
     private SearchPostResultAdapter.OnForumClickListener listener;
+    /**
+     * Height and vertical margins from the item layout, put back when a collapsed row is reused.
+     */
+    private final int shownHeight;
+    private final int shownTopMargin;
+    private final int shownBottomMargin;
 
     public ForumHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_search_result_forum, parent, false));
         ButterKnife.bind(this, itemView);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        shownHeight = params.height;
+        shownTopMargin = params.topMargin;
+        shownBottomMargin = params.bottomMargin;
     }
 
     public void setListener(SearchPostResultAdapter.OnForumClickListener listener) {
@@ -49,12 +59,12 @@
 
     @Override
     public void onBindView(Context context, final SearchForumInfo forumInfo) {
-        // A null info or an empty forum name hides root_layout with GONE; the item view itself is
-        // still bound and gets the click listener below.
+        // A null info or an empty forum name leaves nothing to show: the row gives up its height,
+        // its tag and its click listener.
         if(forumInfo == null || TextUtil.isEmpty(forumInfo.getForumName())) {
-            mRlLayout.setVisibility(View.GONE);
+            collapseRow();
         } else {
-            mRlLayout.setVisibility(View.VISIBLE);
+            expandRow();
             // The tag carries the bound info on the root layout for code that reads it from the
             // view.
             mRlLayout.setTag(forumInfo);
@@ -62,10 +72,34 @@
             // Each count fills a format string from com.dorrorel.activity.R.
             mTvPrimaryPost.setText(context.getString(R.string.text_primary_post, forumInfo.getThemeNums()));
             mTvSecondaryPost.setText(context.getString(R.string.text_secondary_post, forumInfo.getPostNums()));
+            installClickListener(forumInfo);
         }
+    }
 
-        // Set in both branches, so a tap on a hidden row still calls onForumClick, passing the
-        // forumInfo given to this bind, which may be null.
+    private void collapseRow() {
+        mRlLayout.setVisibility(View.GONE);
+        mRlLayout.setTag(null);
+        // Removing the listener leaves the view clickable, so that flag is cleared as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        resizeRow(0, 0, 0);
+    }
+
+    private void expandRow() {
+        mRlLayout.setVisibility(View.VISIBLE);
+        resizeRow(shownHeight, shownTopMargin, shownBottomMargin);
+    }
+
+    // RecyclerView reserves space for a GONE item, so the layout params have to change too.
+    private void resizeRow(int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
+
+    private void installClickListener(final SearchForumInfo forumInfo) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
